Running the focus action for a text field only moves the focus there. The soft keyboard stays down in touch mode, so the user still has to tap the field that was just focused for them. Let a caller ask for the keyboard to come up together with the focus. It should also work when the field's window does not have focus yet, as with a dialog that is still opening, and nothing should pop up if the field cannot take the focus or has lost it again. Existing focus tasks must keep behaving as they do now, without a keyboard.

The focus action is type 11. It casts the passed object to EditText, calls requestFocus on it and stops there. On Android a programmatic focus request in touch mode gives the field its cursor but does not normally raise the soft keyboard; a tap on the field does that. So the action does only half of what someone usually wants when a screen puts the user straight into a text field. The boolean that requestFocus returns is also dropped, so the action has no idea whether the field took the focus at all.

The simplest answer would be to make type 11 always raise the keyboard. I don't want that. Some callers probably focus a field just to place the cursor, and a keyboard suddenly covering half the screen is a visible change they never asked for. The behaviour has to be something a caller opts into, with the present result as the default.

A new type byte is the other route the class suggests, since everything here is chosen by that byte. The catch is the header comment: any type without its own meaning rebuilds a widget design preview. Type 17 is in use that way from the design activity, so unlisted numbers really are being passed. Claiming another number would change what it does today, and I would have to check every caller to be sure it is free. Keeping type 11 and carrying one extra piece of state avoids the question.

That leaves how to pass the state. A public third constructor argument would let anyone combine it with a refresh or a detach, where it means nothing. I prefer a static method, focusWithKeyboard, that takes an EditText and builds the type 11 task itself. It makes the wrong combination impossible to write, and since the parameter is an EditText the cast in run cannot fail for tasks made this way. The three-argument constructor stays private, and the public two-argument one delegates to it with false, so every existing construction compiles and gets what it got.

Calling showSoftInput right after requestFocus is not enough. The system ignores the request when the view's window is not focused, which is exactly the situation while a dialog or activity is still opening, and that is when focusing a field automatically is most useful. So I check hasWindowFocus first. If it is true, the keyboard is requested immediately. If not, I register a window focus listener and wait for the window to gain focus.

A fixed delay would be the cheap alternative, but any number I picked would be a guess: too short on a slow device and needlessly late on a fast one. The listener reacts to the actual event. When it fires with true, the request is still posted rather than made on the spot, because the input method is hooked up to the newly focused window only after these listeners have run. A call with false is ignored and the listener keeps waiting.

The listener must remove itself, or the keyboard would return each time the window regained focus. There is a trap here: if the field is not attached yet, getViewTreeObserver hands out a temporary observer that is merged into the window's one on attachment and is then dead, and calling a removal on a dead observer throws. So I keep the observer I registered on, use it while isAlive says so, and otherwise ask the field for its current one. If the window never gains focus, the listener simply goes away with it.

Focus can also fail or move. A disabled field returns false from requestFocus, and raising a keyboard for it would be wrong, so the keyboard step depends on that result. Between the focus request and the moment the window is ready, the user or other code may have moved to another field, so I test isFocused just before asking for the keyboard. I use SHOW_IMPLICIT, as this is not a direct user demand and the system may reasonably decline, for instance with a hardware keyboard connected.

Two examples. A task built with the byte 11 and an enabled field calls requestFocus today and ends; under the new lines the same call is made, the flag is false and it ends just the same. A task from focusWithKeyboard on that field, run while the window has focus, requests the focus and then the keyboard in one pass. If its dialog is still opening, hasWindowFocus is false, the listener waits, and the keyboard is requested once after the window gains focus. With a disabled field, requestFocus gives false and nothing further happens.

The window focus listener needs API level 18. The project's minimum is probably well above that, but it still has to be checked in the build settings. The code also needs imports for Context, ViewTreeObserver and InputMethodManager, all from the platform. The header comment describes the focus action as focusing a text field only, so it should mention the keyboard as well.

Tests should pin down that a plain type 11 task never contacts the input method, that the keyboard variant requests it once for a focused field in a focused window, and that it waits in an unfocused one. A second loss and gain of window focus must not trigger another request. I would also cover a field that refuses focus, one that loses it while waiting, and one attached only after the task has run, since that last case exercises the dead observer.

@@ -1,16 +1,20 @@
 /*
  * Runs one of several small UI actions, chosen by a type byte, on the object passed with it. The
- * actions are refreshing a target, focusing a text field, updating a sticky header, detaching a
+ * actions are refreshing a target, focusing a text field (and bringing up the soft keyboard when
+ * that was asked for), updating a sticky header, detaching a
  * view from its parent, or, for any other type, rebuilding a widget design preview. The object's
  * class must match the type, or the cast throws.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 
@@ -28,10 +32,24 @@
 public final class DispatchTask implements Runnable {
     public final Object r;
     public final byte type;
+    // Only read for type 11: whether the soft keyboard is brought up along with the focus.
+    private final boolean showKeyboard;
 
     public DispatchTask(byte type, Object r){
+        this(type, r, false);
+    }
+
+    private DispatchTask(byte type, Object r, boolean showKeyboard){
         this.type = type;
         this.r = r;
+        this.showKeyboard = showKeyboard;
+    }
+
+    /**
+     * 创建聚焦输入框并弹出软键盘的任务
+     */
+    public static DispatchTask focusWithKeyboard(EditText editText){
+        return new DispatchTask((byte) 11, editText, true);
     }
 
     @Override
@@ -44,7 +62,10 @@
             }
             case 11: {
                 EditText editText = (EditText)r;
-                editText.requestFocus();
+                // No keyboard for a field that did not take the focus.
+                if (editText.requestFocus() && showKeyboard) {
+                    openKeyboardWhenReady(editText);
+                }
                 break;
             }
             case 14: {
@@ -95,4 +116,40 @@
             }
         }
     }
+
+    /**
+     * 窗口获得焦点后再弹出软键盘，否则系统会忽略该请求
+     */
+    private static void openKeyboardWhenReady(final EditText editText) {
+        if (editText.hasWindowFocus()) {
+            openKeyboard(editText);
+            return;
+        }
+        final ViewTreeObserver observer = editText.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                // The observer taken above is dead if the field was attached in the meantime.
+                ViewTreeObserver current = observer.isAlive() ? observer : editText.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method is ready only after these listeners have run.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openKeyboard(editText);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void openKeyboard(EditText editText) {
+        // The focus may have moved elsewhere while the window was not ready.
+        if (!editText.isFocused()) return;
+        InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
